Shaped table recipes are anchored to every space in their pattern. A pattern written as ["   ", " A ", " A "] is kept as a 3x3 shape, so in a 3x3 table it matches only when the items sit in the middle column, rows two and three. Recipe authors who pad patterns for readability, or want a small shape placeable anywhere, cannot get that today. Add an opt-in "shrink" flag to the recipe JSON. When it is true, blank rows and columns around the pattern's edges are ignored. Existing recipes must keep their current behaviour.

Today the map codec hands the parsed rows and key straight to fromPatternData. That method takes its width from the first row and its height from the number of rows. It then fills a width*height list in which every space stays field_9017. No trimming happens anywhere, so blank rows and columns at the edges become part of the recipe's shape. Matching in method_8115 slides the pattern over offsets from 0 to gridSize - width and gridSize - height. So every blank border row or column shrinks the set of placements. In checkMatch, each slot covered by the pattern must satisfy the cell laid over it. Slots outside the pattern must satisfy field_9017. A blank border cell therefore forces that slot to stay empty and pins the real ingredients to one spot.

Take the pattern ["   ", " A ", " A "] with tier 0 in a 9-slot grid. gridSize is 3 and width and height are both 3, so the loops run only at x = 0, y = 0. The ingredient sits at indices 4 and 7, and the mirrored reading gives the same cells because the middle column maps onto itself. The items match only in slots 4 and 7. Put them in slots 0 and 3 and slot 0 is tested against inputs[0], which is field_9017, so the placement fails. With the border trimmed, the same recipe is 1 wide and 2 high. The loops then give x from 0 to 2 and y from 0 to 1, which is six placements, and slots 0 and 3 match at x = 0, y = 0.

I don't want to trim every pattern unconditionally. Some recipe authors may rely on the current anchoring, for example to demand that a slot stays empty around a centred item. Changing how existing recipe files behave would be a silent break. So shrinking is opt-in through a new optional boolean field, "shrink", that defaults to false. A file without it decodes exactly as before. The stored JSON format stays compatible: no existing field changes meaning, and old files remain valid.

Trimming happens once, when the pattern is turned into a recipe, not during matching. After that, width, height and inputs simply describe the smaller shape. The matching loops, checkMatch, method_8113 and the getters all keep working unchanged, and the stream codec keeps sending width, height and the flat list as they are. The client receives the already-trimmed shape without any new bytes on the wire. The network form therefore needs no change, which matters because client and server must agree on it. The JEI category reads getWidth and getHeight to lay out its slots. With shrink set, it will simply show the trimmed shape, which is what the recipe now means.

For the API, the existing four-argument fromPatternData is public and may be called elsewhere, so its signature and result stay as they are. It now delegates to a five-argument overload with shrink set to false. The overload does the real work: when shrink is true it runs the rows through a new private helper before the existing width, height and cell-filling logic. That logic is untouched, so the missing-symbol check and its message still apply. The message lists the rows being laid out, which are the trimmed ones when shrinking. Trimming removes only spaces, so no symbol can disappear and the check still catches every undefined symbol.

The helper scans every row and every character. For each non-space character it records the first and last row that hold one and the leftmost and rightmost column across all rows. If no such character exists, it returns an empty list. fromPatternData then builds a 0x0 recipe, the same outcome the code already gives for an empty pattern. Otherwise it copies rows top through bottom and columns left through right. Any position past a row's end is padded with a space, so every returned row has the same length.

Only the outer border is dropped. A blank row or column between two filled ones lies inside the bounds and is kept, so interior gaps still mean "this slot must be empty". "Blank" means the space character only, matching the `sym == ' '` test in fromPatternData. A symbol mapped in the key to an empty ingredient is not treated as blank, because the code cannot know the author's intent there.

Ragged rows behave differently under shrink. In the default path, the width comes from the first row. A longer later row writes past width into c + r * width, which lands in the next row's cells or beyond the list. I leave that path alone, since the task is to keep existing recipes unchanged. In the shrink path, the bounds come from every row's content and the padded rows are uniform. A pattern like ["A", " BB"] with shrink becomes ["A  ", " BB"], 3 wide and 2 high, and every cell lands where it was written.

The codec gets a fifth field, Codec.BOOL.optionalFieldOf("shrink", false). The apply lambda passes it on to the new overload. For encoding, its getter always yields false. The recipe does not remember whether it was shrunk, and it doesn't need to. rowsOf and keyOf rebuild the pattern from the stored width and height, which are already trimmed. Writing that pattern without the flag and reading it back gives the same shape and cells. The Serializer's doc comment and the class header are updated to describe the flag, and the stream codec's comment stays true as written.

One thing still to check is tier inference. getTier falls back to the pattern's dimensions when no explicit tier is set. A shrunk recipe may therefore report a lower inferred tier than its padded JSON suggests. A 5x5 padded pattern around a 3x3 shape would probably go from 2 to 1. Matching itself is unaffected when tier is 0, because the tier check is skipped then. An explicit tier still wins in getTier. Authors who want a shrunk recipe locked to a bigger table should set "tier" explicitly.

A test should decode ["   ", " A ", " A "] with and without "shrink": true. Without the flag, expect width 3, height 3, nine cells, and a match only for slots 4 and 7 in a 9-slot container. With it, expect width 1, height 2, two cells, and matches in several columns and rows. It should also cover an all-space pattern shrinking to 0x0, an interior blank row surviving, and the ragged ["A", " BB"] case. Finally, it should check that encoding a shrunk recipe and decoding it again gives the same width, height and inputs.

@@ -2,7 +2,9 @@
  * Holds a shaped, tiered recipe: a grid of class_1856 cells built from a symbol pattern, an output
  * stack, an optional tier and an optional blade id. The map codec decodes through fromPatternData,
  * which lays each pattern symbol into a flat row-major list, and encodes by rebuilding a pattern
- * with rowsOf and keyOf. The stream codec instead sends width, height and the flat list as they
+ * with rowsOf and keyOf. An optional "shrink" flag drops blank rows and columns around the
+ * pattern's edges before it is laid out, so a small shape can be placed anywhere in the grid.
+ * The stream codec instead sends width, height and the flat list as they
  * are. Matching first compares the recipe tier with a tier derived from the container's slot
  * count. It then slides the pattern over every offset of the square grid, plain and mirrored,
  * through checkMatch. When a blade id is set, the result is built from the blade registry instead
@@ -65,10 +67,21 @@
     }
 
     /**
-     * Builds a recipe from a parsed pattern and its symbol key.
+     * Builds a recipe from a parsed pattern and its symbol key, keeping the pattern as written.
      */
     public static ShapedTableCraftingRecipe fromPatternData(PatternData data, class_1799 output, int tier, @Nullable net.minecraft.class_2960 outputBlade) {
-        List<String> rows = data.rows();
+        return fromPatternData(data, output, tier, outputBlade, false);
+    }
+
+    /**
+     * Builds a recipe from a parsed pattern and its symbol key. With shrink set, rows and columns
+     * made only of spaces at the pattern's edges are dropped first, so the recipe takes the size
+     * of its filled cells and can be placed at more offsets; blank rows or columns between filled
+     * ones are kept.
+     */
+    public static ShapedTableCraftingRecipe fromPatternData(PatternData data, class_1799 output, int tier, @Nullable net.minecraft.class_2960 outputBlade, boolean shrink) {
+        // Trimming removes only spaces, so every symbol still reaches the key check below.
+        List<String> rows = shrink ? trimBlankBorder(data.rows()) : data.rows();
         Map<String, class_1856> key = data.key();
 
         // Width comes from the first row only, so an empty pattern gives a 0x0 recipe; for
@@ -291,16 +304,19 @@
     /* === Serializer === */
     public static class Serializer implements class_1865<ShapedTableCraftingRecipe> {
         /**
-         * Tier defaults to 0 when absent. Decoding goes through fromPatternData. For encoding,
-         * rowsOf and keyOf give each non-empty cell its own symbol and key entry.
+         * Tier defaults to 0 when absent, and shrink to false. Decoding goes through
+         * fromPatternData. For encoding, rowsOf and keyOf give each non-empty cell its own symbol
+         * and key entry; shrink is always written as false, since the stored shape is already
+         * trimmed and decodes to the same recipe as it stands.
          */
         public static final com.mojang.serialization.MapCodec<ShapedTableCraftingRecipe> CODEC = RecordCodecBuilder
                 .mapCodec(inst -> inst.group(
                         PatternData.CODEC.forGetter(r -> new PatternData(rowsOf(r), keyOf(r))),
                         class_1799.field_24671.fieldOf("result").forGetter(r -> r.output),
                         Codec.INT.optionalFieldOf("tier", 0).forGetter(r -> r.tier),
-                        net.minecraft.class_2960.field_25139.optionalFieldOf("blade").forGetter(r -> Optional.ofNullable(r.outputBlade))
-                ).apply(inst, (data, result, tier, bladeId) -> fromPatternData(data, result, tier, bladeId.orElse(null))));
+                        net.minecraft.class_2960.field_25139.optionalFieldOf("blade").forGetter(r -> Optional.ofNullable(r.outputBlade)),
+                        Codec.BOOL.optionalFieldOf("shrink", false).forGetter(r -> false)
+                ).apply(inst, (data, result, tier, bladeId, shrink) -> fromPatternData(data, result, tier, bladeId.orElse(null), shrink)));
 
         /**
          * Sends width, height, the flat cell list, result, tier and optional blade id, in that
@@ -331,6 +347,42 @@
         }
     }
 
+    /**
+     * Drops leading and trailing rows that hold only spaces, then the columns that are spaces in
+     * every remaining row. Each returned row spans from the leftmost to the rightmost filled
+     * column of any row, padded with spaces past a row's end, so all rows have the same length.
+     * A pattern with no filled cell gives an empty list.
+     */
+    private static List<String> trimBlankBorder(List<String> rows) {
+        int top = -1;
+        int bottom = -1;
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        for (int r = 0; r < rows.size(); r++) {
+            String row = rows.get(r);
+            for (int c = 0; c < row.length(); c++) {
+                if (row.charAt(c) == ' ') continue;
+                if (top < 0) top = r;
+                bottom = r;
+                left = Math.min(left, c);
+                right = Math.max(right, c);
+            }
+        }
+        List<String> trimmed = new ArrayList<>();
+        if (top < 0) {
+            return trimmed;
+        }
+        for (int r = top; r <= bottom; r++) {
+            String row = rows.get(r);
+            StringBuilder sb = new StringBuilder();
+            for (int c = left; c <= right; c++) {
+                sb.append(c < row.length() ? row.charAt(c) : ' ');
+            }
+            trimmed.add(sb.toString());
+        }
+        return trimmed;
+    }
+
     /* Helpers for codec */
     private static List<String> rowsOf(ShapedTableCraftingRecipe r) {
         // For example, a 3-wide, 2-high recipe gives two rows of three symbols: 'A' plus the cell's
